When a user asks for a verification code twice in quick succession, for example after correcting a mistyped phone number, the answers can come back in the wrong order. The screen then shows the older request's hint, or reports a failure, although the newer code has already gone out. A late answer must not overwrite the newer code's result. Answers arriving in order should behave as today.

CodeResult treats every answer as if it were the only one. On success it tells the view that the code was sent and puts firstNum into the code field as a hint, along with the focus; on failure or error it calls sendCodeResult(false, msg). It holds nothing but the EditText, so it cannot tell whether a more recent request has already been answered. Screens keep one RegisterPresenter and pass the same code field each time, as NewBindPhoneFragment does with vCode_ET, so two pending answers write to the same place and the last to arrive wins.

Take a first request for 13800000001 and a second for 13800000002, whose hints are 4 and 7. If the second answer arrives first, the field shows 7, and then the late first answer changes it to 4, which belongs to a code for the wrong number. If the late first answer is a failure instead, the view hears true and then false, although a code is on its way. With the new lines the requests are numbered 1 and 2. The second success sets lastSentRequest to 2, and when the first answer arrives, 1 < 2 makes it outdated, so the hint stays 7 and the view hears nothing more.

The simpler rule would be to accept only the most recently issued request, but that throws away useful answers. If the second request is refused, perhaps because it came too soon, the first one's code may still be the one the user receives, and its hint must still appear. So I record a number only on success, and an answer is dropped only when a later request has already succeeded. This also means the view is never left waiting: whenever something is dropped, it has already heard a success. Comparing the answer's phone with the one now on the screen would be another way, but it would miss two requests for the same number, where the older hint is just as wrong.

The counter starts at zero and is raised before it is stored, so the first request is number 1 and can never be outdated on its own. Answers in order pass the check and give the same calls as now, including success followed by a failure of the newer request. The super calls stay ahead of the check, so whatever the base callback does still happens for every answer. I use plain int fields because these callbacks touch views and therefore probably run on the main thread; that still has to be checked in the request layer.

A test should hold two answers back and release them in chosen orders. Newer success then older success must leave the newer hint and one sendCodeResult call; newer success then older failure must give no false. Newer failure then older success must still report true and set the older hint, and two successes in order must both be reported.

@@ -21,6 +21,9 @@
  */
 public class RegisterPresenter implements IRegisterPresenter {
     private UserBaseFragment view;
+    // The number of code requests made so far, and the number of the newest one that succeeded.
+    private int codeRequests;
+    private int lastSentRequest;
 
     public RegisterPresenter(UserBaseFragment view) {
         this.view = view;
@@ -145,18 +148,29 @@
 
     /**
      * A code request's answer: the view hears whether the code went out, and on success the code
-     * field gets the server's hint and the focus.
+     * field gets the server's hint and the focus. An answer that comes in after a newer request has
+     * succeeded is dropped: the screen already shows the result of the newer code.
      */
     private class CodeResult extends HttpRequestCallback {
         private final EditText codeView;
+        private final int requestNumber;
 
         CodeResult(EditText codeView) {
             this.codeView = codeView;
+            this.requestNumber = ++codeRequests;
+        }
+
+        private boolean isOutdated() {
+            return requestNumber < lastSentRequest;
         }
 
         @Override
         public void onSuccess(Object data) {
             super.onSuccess(data);
+            if (isOutdated()) {
+                return;
+            }
+            lastSentRequest = requestNumber;
             view.sendCodeResult(true, "验证码发送成功，请注意查收~");
             AppInfoUtils.setETHindAndFocusable(codeView, ((BaseResult) data).firstNum);
         }
@@ -164,13 +178,17 @@
         @Override
         public void onFail(String msg) {
             super.onFail(msg);
-            view.sendCodeResult(false, msg);
+            if (!isOutdated()) {
+                view.sendCodeResult(false, msg);
+            }
         }
 
         @Override
         public void onError(String msg) {
             super.onError(msg);
-            view.sendCodeResult(false, msg);
+            if (!isOutdated()) {
+                view.sendCodeResult(false, msg);
+            }
         }
     }
 }
